The birthday picker's day wheel often does not match the date being edited. It is always first built from a fixed year and month, not from the incoming birthday. So when editing a February date, the user can pick the 30th or 31st and get back a date that does not exist. When the year or month changes, nothing restores the day the user had chosen. A missing or malformed incoming birthday crashes the screen.

The day wheel should always offer exactly the days of the selected month and keep the chosen day, capped at the month's length. Done should only ever return a real date in the existing year-month-day format. A bad incoming value should fall back to a default date.

The birthday setting spreads one "year-month-day" string over three wheels: day on wheel 0, month on wheel 1 and year on wheel 2. When the base class asks for each wheel's items through getContent, the day case of getBirthdayContent always builds its items from SettingConfig.INIT_YEAR and SettingConfig.MIN_MONTH. The incoming value plays no part. Only onScrollingFinished, after the user scrolls the year or month wheel, rebuilds the day wheel with DateUtil.getDays for the selected year and month.

That leaves a real gap. Say the incoming value is "1985-02-14". The day wheel gets the day count of MIN_MONTH in INIT_YEAR. MIN_MONTH is probably January, so that is 31 items, while the month wheel shows 2. As long as the user only touches the day wheel, onScrollingFinished never rebuilds anything, because it skips the day wheel. The user can scroll to 30 and press done. getStringValue then pads the parts and returns "1985-02-30", and that invalid date goes straight back to the caller as the activity result.

The second weakness is in onScrollingFinished itself. It swaps in new day content with setContent but says nothing about which day should be selected afterwards. Take "1985-01-31" and move the month to 2. The day wheel shrinks to 28 items, and the selection is whatever setContent leaves behind. The code neither keeps the user's 31 as the nearest valid day nor puts it back. I want that behaviour to be explicit, not inherited by accident.

The third weakness is parsing. setWheelBirthdayValue splits on "-" and reads array[1].charAt(0) and array[2].charAt(0) with no checks. A null value throws on split. An empty string gives a one-element array and throws on index 1. "1985-3-" throws too, because the last part is empty and split drops it. Since initBirthday runs from onCreate, any of these takes the whole picker down. The zero stripping also removes only one leading zero, so "1985-003-07" would try to select "03", which is not an item.

My approach is to give the birthday one parsed form and derive everything from it. A parseBirthday helper turns the string into year, month and day ints. Integer.parseInt accepts leading zeros, so "03" becomes 3 with no hand-made stripping. Each part is clamped into the range its wheel actually offers: MIN_YEAR to MAX_YEAR, MIN_MONTH to MAX_MONTH, and MIN_DAY to the length of the parsed month. If the value is null, has fewer than three parts or has a part that is not a number, the helper falls back to INIT_YEAR, MIN_MONTH and MIN_DAY, the date the day wheel already started from, and logs the last two cases through L.e as initExtra does. Extra parts beyond the third are ignored, as today.

The day case of getBirthdayContent then builds its items from the parsed year and month of currentValue. That works because init reads the extras before initWheel shows any wheel, so currentValue is set when the base class first asks for content. With "1985-02-14" the day wheel now starts with 28 items, not 31.

I also want one routine that owns the day wheel, refreshBirthdayDays. It takes a year, month and day, rebuilds the day items with buildStringContent from MIN_DAY to DateUtil.getDays(year, month), and then selects the day clamped to that length through the existing three-argument setStringValue without animation. onScrollingFinished reads the current year, month and day with getIntValue and hands them over. In the January 31 example, moving to February now rebuilds 28 items and selects 28. Moving from 2000-02-29 to 2001 selects 28, and moving back to 2000 keeps 28, because 28 is the day the user now holds.

setWheelBirthdayValue becomes parse, select year, select month, then refreshBirthdayDays with the parsed day. Selecting the day through the same routine means the day wheel fits the month even if setStringValue were ever called again with a different value. This does not depend on a scroll event, which a programmatic selection probably does not fire.

I considered two alternatives. One is to keep the getContent default and simply call the onScrollingFinished logic once at the end of initBirthday. That still leaves the first build wrong for a moment and keeps the fragile string splitting. Another is to patch only the charAt checks. That fixes the crash but not the 31-days-in-February problem, which is the heart of this.

On the way out, getStringValue gets a formatBirthday helper that takes the three ints from getIntValue. It clamps the day once more to the selected month and formats it with "%d-%02d-%02d". For every valid selection the output is the same as today: year 1985, month 3, day 7 still gives "1985-03-07", the stored format callers and saved settings rely on. The extra clamp only matters if done is tapped before a scroll has finished and the day wheel has been rebuilt, and then it guarantees a real date.

I pass Locale.US to String.format. With the default locale, %d can produce non-ASCII digits in some locales, and that would corrupt the stored string. This needs an import of java.util.Locale. The existing "%.0f" formatting in the heart-rate minute path is left as it is, since it only selects a wheel item and does not change what gets stored.

Other edge cases: an incoming year outside MIN_YEAR to MAX_YEAR now selects the nearest bound rather than an item that does not exist. A day of 0 is raised to MIN_DAY. A negative-looking value such as "-1985-01-01" splits into an empty first part, fails to parse and falls back to the default date. The heart-rate minute, heart-rate interval and age paths are untouched. So is the single-wheel behaviour, so callers launching the activity for those types see nothing new.

Tests should pin down four things. Launching with "1985-02-14" shows 28 day items with 14 selected, and done returns "1985-02-14". Launching with "2000-02-29" keeps 29 on a 29-item wheel. Launching with a null, empty or "abc" value does not crash and returns the INIT_YEAR, MIN_MONTH, MIN_DAY date in padded form. Scrolling the month from 1 to 2 with 31 selected leaves 28 selected.

Several comments become false and need mending. The class header describes the day wheel only being rebuilt on scroll. The initBirthday note says nothing about bad input. The comment in getStringValue points to setWheelBirthdayValue stripping the padding. The comment in getBirthdayContent claims the day wheel starts from MIN_MONTH in INIT_YEAR.

@@ -4,8 +4,9 @@
  * each use wheel 0 alone, and birthday uses day, month and year wheels. getContent builds each
  * wheel's items for the current type, and setStringValue preselects the incoming value. On done,
  * getStringValue turns the selection back into a string in the same format and returns it as the
- * activity result. For birthday, changing the year or month rebuilds the day wheel so the day
- * count fits.
+ * activity result. For birthday, the day wheel always holds exactly the days of the selected
+ * month: it is built from the incoming year and month, and changing the year or month rebuilds
+ * it while keeping the chosen day, clamped to the new month's length.
  */
 package com.zendavex.cardioconnect.setting;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.zendavex.cardioconnect.R;
 import com.zendavex.library.utils.DateUtil;
 import com.zendavex.library.utils.zhy.L;
@@ -137,7 +140,8 @@
 
 	/**
 	 * The incoming value is expected as year-month-day, which setWheelBirthdayValue splits over
-	 * the three wheels.
+	 * the three wheels. A missing or malformed value selects INIT_YEAR, MIN_MONTH and MIN_DAY
+	 * instead of failing.
 	 */
 	private void initBirthday(){
 		showWheel(WHEEL_INDEX_DAY,WHEEL_INDEX_MONTH ,WHEEL_INDEX_YEAR);
@@ -149,13 +153,12 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// refresh the number of days when year or month changed
+		// refresh the number of days when year or month changed, keeping the chosen day
 		if(wheelType==SettingConfig.WHEEL_BIRTHDAY && wheel!=wheels[WHEEL_INDEX_DAY]){
 			int year=getIntValue(WHEEL_INDEX_YEAR);
 			int month=getIntValue(WHEEL_INDEX_MONTH);
-			int day=DateUtil.getDays(year, month);
-			String[] content=buildStringContent(SettingConfig.MIN_DAY, day);
-			setContent(content, WHEEL_INDEX_DAY);
+			int day=getIntValue(WHEEL_INDEX_DAY);
+			refreshBirthdayDays(year, month, day);
 		}
 		
 	}
@@ -169,16 +172,10 @@
 			break;
 		case SettingConfig.WHEEL_BIRTHDAY:
 			// Month and day are zero-padded to two digits, so year 1985, month 3, day 7 becomes
-			// "1985-03-07"; setWheelBirthdayValue strips the padding again.
-			String month=getStringValue(WHEEL_INDEX_MONTH);
-			if(month.length()==1){
-				month="0"+month;
-			}
-			String day=getStringValue(WHEEL_INDEX_DAY);
-			if(day.length()==1){
-				day="0"+day;
-			}
-			value=getStringValue(WHEEL_INDEX_YEAR)+"-"+month+"-"+day;
+			// "1985-03-07"; parseBirthday reads the padding back. The day is clamped to the
+			// selected month so the result is always a real date.
+			value=formatBirthday(getIntValue(WHEEL_INDEX_YEAR), getIntValue(WHEEL_INDEX_MONTH),
+					getIntValue(WHEEL_INDEX_DAY));
 			break;
 		case SettingConfig.WHEEL_AGE:
 			value=getWheelAgeValue();
@@ -231,19 +228,68 @@
 	}
 	
 	private void setWheelBirthdayValue(String value){
-		// Expects at least three dash-separated parts with non-empty month and day. One leading
-		// zero is stripped to match the unpadded wheel items, so "1985-03-07" selects 1985, 3 and
-		// 7.
-		String[] array=value.split("-");
-		if(array[1].charAt(0)=='0'){
-			array[1]=array[1].substring(1);
-		}
-		if(array[2].charAt(0)=='0'){
-			array[2]=array[2].substring(1);
-		}
-		setStringValue(array[0], WHEEL_INDEX_YEAR,false);
-		setStringValue(array[1], WHEEL_INDEX_MONTH,false);
-		setStringValue(array[2], WHEEL_INDEX_DAY,false);
+		// parseBirthday reads leading zeros as numbers, so "1985-03-07" selects 1985, 3 and 7.
+		// The day wheel is rebuilt for the parsed month before the day is selected.
+		int[] birthday=parseBirthday(value);
+		setStringValue(String.valueOf(birthday[0]), WHEEL_INDEX_YEAR,false);
+		setStringValue(String.valueOf(birthday[1]), WHEEL_INDEX_MONTH,false);
+		refreshBirthdayDays(birthday[0], birthday[1], birthday[2]);
+	}
+	
+	/**
+	 * Parses a birthday in year-month-day form into {year, month, day}. Each part is clamped into
+	 * the range its wheel offers, and the day to the length of the parsed month. A null value,
+	 * fewer than three parts or a part that is not a number gives INIT_YEAR, MIN_MONTH and
+	 * MIN_DAY.
+	 */
+	private int[] parseBirthday(String value){
+		int year=SettingConfig.INIT_YEAR;
+		int month=SettingConfig.MIN_MONTH;
+		int day=SettingConfig.MIN_DAY;
+		if(value!=null){
+			String[] array=value.trim().split("-");
+			if(array.length>=3){
+				try{
+					year=Integer.parseInt(array[0].trim());
+					month=Integer.parseInt(array[1].trim());
+					day=Integer.parseInt(array[2].trim());
+				}catch(NumberFormatException e){
+					L.e(TAG, "parseBirthday: malformed value="+value);
+					year=SettingConfig.INIT_YEAR;
+					month=SettingConfig.MIN_MONTH;
+					day=SettingConfig.MIN_DAY;
+				}
+			}else{
+				L.e(TAG, "parseBirthday: malformed value="+value);
+			}
+		}
+		year=clamp(year, SettingConfig.MIN_YEAR, SettingConfig.MAX_YEAR);
+		month=clamp(month, SettingConfig.MIN_MONTH, SettingConfig.MAX_MONTH);
+		day=clamp(day, SettingConfig.MIN_DAY, DateUtil.getDays(year, month));
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and month and selects day, clamped to the last
+	 * day of that month, so the day wheel never offers or keeps a day the month lacks.
+	 */
+	private void refreshBirthdayDays(int year, int month, int day){
+		int days=DateUtil.getDays(year, month);
+		setContent(buildStringContent(SettingConfig.MIN_DAY, days), WHEEL_INDEX_DAY);
+		setStringValue(String.valueOf(clamp(day, SettingConfig.MIN_DAY, days)), WHEEL_INDEX_DAY,false);
+	}
+	
+	/**
+	 * Formats a birthday as year-month-day with month and day zero-padded to two digits, after
+	 * clamping the day to the length of the month.
+	 */
+	private String formatBirthday(int year, int month, int day){
+		day=clamp(day, SettingConfig.MIN_DAY, DateUtil.getDays(year, month));
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void setWheelHrmMinuteValue(String value){
@@ -287,9 +333,11 @@
 		String[] ret = null;
 		switch(wheelIndex){
 		case WHEEL_INDEX_DAY:
-			// Until the first year or month scroll, the day wheel holds the day count of MIN_MONTH
-			// in INIT_YEAR; onScrollingFinished replaces it.
-			ret = buildStringContent(SettingConfig.MIN_DAY, DateUtil.getDays(SettingConfig.INIT_YEAR, SettingConfig.MIN_MONTH));
+			// The day wheel starts with the day count of the incoming year and month, or of
+			// MIN_MONTH in INIT_YEAR when the value cannot be parsed; onScrollingFinished keeps it
+			// in step afterwards.
+			int[] birthday=parseBirthday(currentValue);
+			ret = buildStringContent(SettingConfig.MIN_DAY, DateUtil.getDays(birthday[0], birthday[1]));
 			break;
 		case WHEEL_INDEX_MONTH:
 			ret = buildStringContent(SettingConfig.MIN_MONTH, SettingConfig.MAX_MONTH);
